When a barcode is scanned on the main screen and its length is neither 6 nor 18 characters, the code is dropped without a word. The cashier cannot tell a rejected barcode from a scanner that failed to read, and keeps scanning. Show a brief on-screen notice, in Chinese like the rest of the screen, with the rejected code (shortened if very long) and its length. Ordinary typing followed by Enter must not trigger it, and a later accepted scan should take an old notice away. Accepted codes must keep going out as they do today.

The scanner behaves as a keyboard, so dispatchKeyEvent gathers characters in scanBuffer and, after Enter, a delayed callback decides what to do with them. That callback trims the text and posts it on the "qrcode" tag only if the length is 6 or 18. There is no other branch: any other length falls through to scanBuffer.setLength(0) and vanishes.

That is reasonable for the subscribers, who should not get codes they cannot use, but it is poor for the person holding the scanner. A product barcode with 13 digits, a half-read label and a dead scanner all look identical from the till, because nothing happens. The one place that knows a complete code arrived and was refused is this callback, so the notice belongs here.

The obvious approach is a bare else that shows a message for every refused length. I reject it, because the buffer does not only hold scanner input. Every key-down that reaches this method is appended, so someone who types a quantity or a search word on an attached keyboard and presses Enter ends up in the same callback with, say, five characters. A message about an unreadable barcode at that moment would be wrong and would soon teach people to ignore it.

What separates the two sources is pace. A scanner sends its characters a few milliseconds apart, while a person rarely gets several keys in a row under 50 ms. So I count the visible characters in the current unbroken run of fast keys, and start the count again whenever the gap to the previous key-down exceeds 50 ms. Four or more such characters when the check runs means the input came from a scanner. Both numbers are judgement calls, and I keep them as named constants so that they can be tuned for a slower device.

For the gap I use the event's own eventTime and not the clock at the moment of handling. If the main thread is busy, queued key events are delivered together and handling times would make slow typing look fast. The event time is stamped when the input happens, so it is not distorted by that.

Counting the latest run, and not asking whether the whole buffer was fast, matters for leftovers. Suppose someone types 1 and 2, walks away, and then scans 345678. The buffer trims to 12345678, which has 8 characters, and today it is dropped silently. A flag for the whole buffer would call this slow and stay silent too. With the run count, the pause before 3 resets it, the scan brings it to 6, and the cashier sees 12345678 with a length of 8, which also hints at where the extra digits came from. I do not change the acceptance of that scan; that would be a different request.

Take a 13-digit scan of 6901234567892 with keys 10 ms apart. Under the present lines the trimmed text has length 13, the condition is false, nothing is posted and the buffer is emptied. Under the new lines the condition is still false and nothing is posted, but the run count is 13, so a toast reads 无法识别的条码：6901234567892（13位）, and then the buffer is emptied as before.

Now take 12345 typed with about 200 ms between keys, then Enter. Today it is dropped. With the change each key starts a new run, and Enter itself arrives after a long gap and resets the count to zero without adding to it, since its character is not above a space. Zero is below four, so nothing is shown and the outcome is what it is now.

The count can be read safely inside the delayed callback. Any key-down after Enter lengthens scanBuffer, and the snapshot scanCodeLength is there to be compared in the callback, so a callback that gets as far as the length test sees the count as it stood at its own Enter. I set the count back to zero where the buffer is cleared, so that a following scan cannot inherit characters that have already been dealt with.

The text in the notice needs a little care. Keys without a character put a zero char into the buffer, and trimming only removes those at the ends, so a refused code may still carry some in the middle. I filter them from the displayed text, but report the length of the trimmed string, because that is the number the acceptance test looks at. If a scanner sends shift as separate keys, the cashier may see six readable characters and a length of 8, which is honest about the reason for the refusal. A QR code can also hold a long text, so I show at most 24 characters followed by an ellipsis.

I use a toast and not a QMUIDialog. A dialog would have to be dismissed before the next scan, and it would take the key focus away from this window, so the next code would probably be lost. A toast needs no action and leaves the keys flowing here. Repeated refusals would queue up several toasts, so I keep a reference to the latest one and cancel it before showing another.

The same reference serves the accepted case. If a refused scan is followed straight away by a good one, the old message could still be on screen and seem to concern the good code. Cancelling it just before the post avoids that. The post itself keeps its tag, its argument and its condition, so subscribers receive exactly the codes they receive now.

Login starts this activity through a plain intent, and nothing in that is touched. The existing tests send down and up events built from only an action and a key code; on the platform such events carry an event time of zero, so every gap is zero and they count as one fast run. A test that sends an unsupported length this way will now also produce a toast, which should not disturb a check on what is posted.

Tests should pin down four things. A fast 13-character code posts nothing and shows the notice with its text and length; the same characters with explicit event times 200 ms apart show nothing; fast codes of 6 and 18 characters are posted and show nothing; and two slow characters before a fast six-character scan yield the notice with a length of 8. A boundary check with three and four fast characters is also worthwhile, since that is where a later adjustment of the threshold would show.

@@ -3,8 +3,9 @@
  * barcode-scanner key input into RxBus events. doSth reads the tab index from the intent, and
  * initView relies on it having run first so selectTab gets that value. Key-down characters collect
  * in scanBuffer until Enter. A check 100 ms later then posts 6- or 18-character codes on the
- * "qrcode" tag and clears the buffer. Logout asks for confirmation before calling the API, and
- * Back pops fragments or simulates the Home key instead of closing.
+ * "qrcode" tag and clears the buffer. A code of any other length is not posted; if its keys came
+ * at scanner speed, a toast tells the cashier that it was ignored. Logout asks for confirmation
+ * before calling the API, and Back pops fragments or simulates the Home key instead of closing.
  */
 package com.torverio.cashier.activity
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.hwangjr.rxbus.RxBus
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
@@ -33,6 +35,25 @@
     private var logoutButton: RectLineButton? = null
     private var tabIndex: Int = 0
 
+    private companion object {
+        /** Longest pause in ms between two key-downs that still counts as scanner speed. */
+        const val MAX_SCAN_KEY_GAP = 50L
+        /** Fewest visible characters in one fast run that are taken for a scan. */
+        const val MIN_SCAN_KEYS = 4
+        /** Longest part of an ignored code that is shown to the cashier. */
+        const val MAX_SHOWN_CODE = 24
+    }
+
+    /** Event time of the latest key-down. */
+    private var lastKeyTime = 0L
+    /**
+     * Visible characters received since the last pause longer than MAX_SCAN_KEY_GAP. Tells a
+     * scanner from someone typing on a keyboard.
+     */
+    private var fastKeyCount = 0
+    /** Latest notice about an ignored code, kept so that it can be taken off the screen early. */
+    private var ignoredScanToast: Toast? = null
+
 
     override fun doSth() {
         super.doSth()
@@ -71,6 +92,7 @@
         event.apply {
             if (action != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event)
             val unicodeChar = unicodeChar//获取KeyCode的Unicode字符
+            trackKeyPace(eventTime, unicodeChar.toChar())
             scanBuffer.append(unicodeChar.toChar())
             // Length snapshot taken at Enter, compared inside the delayed callback.
             val scanCodeLength = scanBuffer.length
@@ -87,12 +109,18 @@
                         // Trimming drops characters at or below space at both ends, such as the
                         // Enter character or zero chars from non-printing keys.
                         val trim = scanBuffer.toString().trim { it <= ' ' }
-                        // Only 6- or 18-character codes are posted; other lengths are discarded,
-                        // but the buffer is still cleared.
+                        // Only 6- or 18-character codes are posted. Other lengths are discarded,
+                        // with a notice if they came from the scanner. The buffer is cleared
+                        // either way.
                         if(trim.length == 6 || trim.length==18){
+                            // An older notice must not seem to be about this code.
+                            ignoredScanToast?.cancel()
                             RxBus.get().post("qrcode",trim)
+                        } else if (fastKeyCount >= MIN_SCAN_KEYS) {
+                            showIgnoredScan(trim)
                         }
                         scanBuffer.setLength(0)
+                        fastKeyCount = 0
                     }
                 }, 100)
                 // Consuming Enter keeps focused views from acting on the scanner's Enter.
@@ -101,6 +129,38 @@
         }
 
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Updates fastKeyCount for one key-down. Uses the event's own time, because queued events may
+     * be handled together when the main thread is busy.
+     */
+    private fun trackKeyPace(eventTime: Long, char: Char) {
+        if (eventTime - lastKeyTime > MAX_SCAN_KEY_GAP) {
+            fastKeyCount = 0
+        }
+        // Enter and non-printing keys keep the run going but are not counted.
+        if (char > ' ') {
+            fastKeyCount++
+        }
+        lastKeyTime = eventTime
+    }
+
+    /**
+     * Tells the cashier that a scanned code was ignored. The length shown is the one that was
+     * checked, so it can exceed the visible characters when non-printing keys were mixed in.
+     */
+    private fun showIgnoredScan(code: String) {
+        val visible = code.filter { it > ' ' }
+        val shown = if (visible.length > MAX_SHOWN_CODE) {
+            visible.take(MAX_SHOWN_CODE) + "…"
+        } else {
+            visible
+        }
+        // Replace the previous notice, so that repeated scans do not queue up toasts.
+        ignoredScanToast?.cancel()
+        ignoredScanToast = Toast.makeText(this, "无法识别的条码：${shown}（${code.length}位）",
+                Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun isRxbus(): Boolean = true
